The channel preview screen does not come back in the state it was left in after the activity is recreated, for example on rotation. The segment chosen in onCreate goes into a local variable that shadows the field, so the saved value can still be -1. Restoring then selects -1, or 0 if the key is missing, instead of a real segment. The profile overlay and its message also disappear, and the segments become usable again. After recreation, the screen should show the same segment and the same overlay. The preview segment should stay the default whenever nothing usable was saved.

The activity holds its segment choice in a package-private field, activeFragment. It starts at -1, and its comment says it stays -1 until a segment is recorded. onSaveInstanceState writes exactly this field. The only place this class chooses a segment is onCreate, but there it declares a local int named activeFragment, initialises it to FRAGMENT_PREVIEW, and passes that local to fragmentSelector.selectOption. The local shadows the field, so the field is never written in onCreate.

Whether the field is ever written depends on code outside this class. Probably the option listener, PreviewOptionSelectedListener, records the selection, since it gets the activity and sits in the same package. If it does not do so for the programmatic selectOption call, a user who opens the screen and rotates it without tapping anything saves -1. The recreated activity then reads -1 back and hands it straight to selectOption. Nothing in this class guarantees the saved number is a segment that was actually on screen.

The restore path has a second weakness. It calls getInt(SI_ACTIVE_FRAGMENT) without a default, and the comment next to it already admits this yields 0 when the key is absent. 0 is not FRAGMENT_PREVIEW, so a bundle without the key silently picks a different segment from a fresh start. The code promises a preview default and does not keep that promise on the restore path.

The profile overlay has the same problem in another form. showProfileOverlay makes the overlay visible, sets its message, and makes leftOption and rightOption unfocusable and unclickable. The comment says nothing in this class reverses that, so the overlay is meant to last for the rest of the screen's life. None of it reaches the saved state, though. After recreation the overlay is gone, the message is lost, and both segments are clickable again. The overlay is lifted by the platform rather than by anything the screen decided.

My plan is to make the field the single record of the selection. I add a small package-private helper, selectFragment, which writes activeFragment and then calls selectOption. onCreate goes through this helper instead of the shadowing local. The field is written before selectOption, so if the option listener reads or writes the field while reacting to the selection, it already sees the new value. If the listener writes the same value again, nothing changes. If it records later taps, the field keeps following the user as it probably does today.

Choosing the initial segment moves into a static helper, getInitialFragment, which reads only the bundle. A null bundle gives FRAGMENT_PREVIEW, as today. A bundle is read with an explicit FRAGMENT_NONE default, and any negative result falls back to FRAGMENT_PREVIEW. This covers both a missing key and a saved -1. A non-negative saved value is returned unchanged. The control's valid indices are not defined in this class, so I do not invent an upper bound. The only value I treat as invalid is the unset marker, which already has a fixed meaning here. I give that marker a name, FRAGMENT_NONE, and use it for the field's initial value, so the marker and the check cannot drift apart.

I considered keeping the inline code and only removing the word int from the local. That would fix the shadowing, but the -1 and missing-key cases on restore would remain. Those need the defaulted read and the negative check anyway, and once those exist, a helper that returns the segment and another that records it read more clearly than one long block in onCreate.

For the overlay, I add two private fields: a boolean saying whether showProfileOverlay has run, and the text it was given. showProfileOverlay sets both before its existing work. I use a separate boolean instead of testing the text for null because a caller may pass null. The overlay is still shown in that case, since setText on a TextView accepts null, and it should still come back. onSaveInstanceState always writes the boolean and writes the message only when the overlay is showing. Each is stored under its own new bundle key.

The overlay restore must happen after fragmentSelector is assigned, because showProfileOverlay dereferences leftOption and rightOption. It must also happen after setContentView, because it looks up the overlay views. The end of onCreate, after the segment is selected, satisfies both. Restoring through showProfileOverlay, rather than repeating its body, means the recreated screen goes through the same code as the original. If something outside the class calls showProfileOverlay again after recreation, it just sets the same visibility and flags again, which is harmless. The overlay comment still says nothing in this class reverses it, and that remains true. I add a sentence saying the text is now kept for recreation, and I update the field comment, which no longer describes how the field gets written.

The keys are local to this activity's own saved state. Bundles written by the current code contain only the integer key. Reading such a bundle with the new code gives false for the overlay flag, so no overlay appears and the screen behaves as before. A bundle holding a real segment index restores that index as before. Only the -1 and missing-key cases change, and both now land on the preview.

Callers only build an Intent for this class or compare against the class. No extra, public method or constructor they use changes, so they keep working. selectFragment is package-private and final, matching the visibility of the existing joinChannel. Nothing else is renamed: activeFragment keeps its name and package visibility, because the option listener probably writes it.

Two concrete runs show the difference. On a fresh start today, onCreate selects 1 through the local, and the field stays -1 unless the listener records it. Rotation then saves -1, and the new instance calls selectOption(-1). With the change, the fresh start sets the field to 1 and selects 1, rotation saves 1, and the new instance selects 1 again. In the second run, a bundle arrives without the segment key. Today getInt returns 0 and selectOption(0) runs. With the change, the defaulted read returns -1, the check turns it into 1, and the preview is shown, as on a fresh start.

For the overlay, suppose showProfileOverlay was called with some message before rotation. Today the recreated screen has no overlay and clickable segments. With the change, the bundle carries true and the message, and onCreate calls showProfileOverlay with it. The overlay and message reappear, and both options are unfocusable and unclickable again.

Tests should pin down these cases using a Bundle built by hand. getInitialFragment should return FRAGMENT_PREVIEW for null, for an empty bundle and for a bundle holding -1, and the stored value for a bundle holding 0 or 1. After onCreate on a fresh start, activeFragment should equal FRAGMENT_PREVIEW. A save-and-recreate round trip should keep a tapped segment. It should also keep the overlay with its text, including a null text, and should leave the overlay hidden when it was never shown. A bundle from the current code, holding only the integer key, should restore without an overlay.

@@ -5,7 +5,8 @@
  * this activity as well. Joining checks the join reason extra, then sends a ChannelJoinRequest
  * tagged with channelUri2. A PreviewJoinTask is registered to listen for that cookie before the
  * request goes out. If the channel service is disabled, a dialog is shown instead of joining
- * directly.
+ * directly. The selected segment and the profile overlay, with its message, are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.vallevik.ui.activities;
 
@@ -45,9 +46,21 @@
      */
     final private static String SI_ACTIVE_FRAGMENT = "activeFragment";
     /**
-     * Segment selected on a fresh start.
+     * Bundle key recording whether the profile overlay was showing when the state was saved.
+     */
+    final private static String SI_PROFILE_OVERLAY_SHOWN = "profileOverlayShown";
+    /**
+     * Bundle key under which the profile overlay message is saved while the overlay is showing.
+     */
+    final private static String SI_PROFILE_OVERLAY_MESSAGE = "profileOverlayMessage";
+    /**
+     * Segment selected on a fresh start, and whenever a restored state names no usable segment.
      */
     private static final int FRAGMENT_PREVIEW = 1;
+    /**
+     * Marker for "no segment recorded yet"; it is never passed to the segmented control.
+     */
+    private static final int FRAGMENT_NONE = -1;
     /**
      * Not assigned in this class; joinChannel dereferences it, and onActivityResult schedules
      * PreviewChannelLoader while it is null.
@@ -55,9 +68,20 @@
     ChannelInfo channel;
     private SegmentedControl fragmentSelector;
     /**
-     * -1 until a segment is recorded; this field is what onSaveInstanceState writes.
-     */
-    int activeFragment = -1;
+     * FRAGMENT_NONE until a segment is recorded; onCreate records the segment it selects through
+     * selectFragment, and this field is what onSaveInstanceState writes.
+     */
+    int activeFragment = FRAGMENT_NONE;
+    /**
+     * Whether showProfileOverlay has been called on this instance; saved so that a recreated
+     * activity shows the overlay again.
+     */
+    private boolean profileOverlayShown;
+    /**
+     * The text last passed to showProfileOverlay, saved alongside profileOverlayShown. It may be
+     * null even while the overlay is showing.
+     */
+    private String profileOverlayMessage;
     ChannelPreviewFragment previewFragment;
     ChannelDetailsFragment channelDetailsFragment;
     /**
@@ -114,24 +138,59 @@
         previewFragment = new ChannelPreviewFragment();
         previewFragment.channelUri = channelUri;
 
-        int activeFragment = FRAGMENT_PREVIEW;
-        // A restored state overrides the preview default; getInt yields 0 if the key is absent.
-        if (savedInstanceState != null) {
-            activeFragment = savedInstanceState.getInt(SI_ACTIVE_FRAGMENT);
-        }
-        fragmentSelector.selectOption(activeFragment);
+        // A restored state overrides the preview default only when it names a recorded segment;
+        // the selection goes through selectFragment so that the field, not a local, holds it.
+        selectFragment(getInitialFragment(savedInstanceState));
+
+        // The overlay is shown again only once the segments exist, since it disables them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SI_PROFILE_OVERLAY_SHOWN, false)) {
+            showProfileOverlay(savedInstanceState.getString(SI_PROFILE_OVERLAY_MESSAGE));
+        }
+    }
+
+    /**
+     * Returns the segment to select in onCreate. A fresh start, a saved state without the key,
+     * and a saved state written before any segment was recorded all give FRAGMENT_PREVIEW.
+     */
+    private static int getInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_PREVIEW;
+        }
+        int saved = savedInstanceState.getInt(SI_ACTIVE_FRAGMENT, FRAGMENT_NONE);
+        if (saved < 0) {
+            return FRAGMENT_PREVIEW;
+        }
+        return saved;
+    }
+
+    /**
+     * Records the segment and selects it in the segmented control. The field is written first so
+     * that anything reacting to the selection already sees the new value.
+     */
+    final void selectFragment(int fragment) {
+        activeFragment = fragment;
+        fragmentSelector.selectOption(fragment);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SI_ACTIVE_FRAGMENT, activeFragment);
+        // The overlay message is only meaningful while the overlay is shown.
+        outState.putBoolean(SI_PROFILE_OVERLAY_SHOWN, profileOverlayShown);
+        if (profileOverlayShown) {
+            outState.putString(SI_PROFILE_OVERLAY_MESSAGE, profileOverlayMessage);
+        }
     }
 
     public final void showProfileOverlay(final String text) {
 
         // Shows the overlay with the given text and makes both segments unfocusable and
-        // unclickable; nothing in this class reverses that.
+        // unclickable; nothing in this class reverses that. The text is remembered so that
+        // onSaveInstanceState can carry the overlay over to a recreated activity.
+        profileOverlayShown = true;
+        profileOverlayMessage = text;
         findViewById(R.id.profile_overlay).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.profile_overlay_message)).setText(text);
         fragmentSelector.leftOption.setFocusable(false);
